In inset-subscriber mode, the listener works out how far each side (left, top, right, bottom) has moved during a running inset animation. It also computes the combined insets. Both results are thrown away when onProgress returns, so nothing outside the callback can learn the current progress, which sides are moving, or the last insets seen.

The listener should keep an up-to-date snapshot that can be read between callbacks. Sides should read 0 when their animation starts, follow the fraction while it runs, and return to 1 once no recorded animation moves them. Overlapping animations must be handled correctly. Sheet mode should report nothing moving.

In mode 1, onStart compares the lower and upper bounds of each matching animation and stores a bit mask of changed sides in the state map. The bits are 1 for left, 2 for top, 4 for right and 8 for bottom. onProgress then walks the running entries, looks each one up in that map, and fills a fresh RectF called fractions, where every side starts at 1 and recorded sides take the animation's fraction. It also calls Insets.max on the insets of mask 519 and type 64. The fractions rectangle is a local, and the Insets.max result is not assigned to anything. So once onProgress returns, neither the per-side progress nor the combined insets exist anywhere. A subscriber wanting to know whether the bottom edge is mid-animation, or how far along it is, has no way to ask.

That is the gap. The file does the per-side bookkeeping and then drops the result. The map in state says which sides each animation moves, but only as raw entries keyed by animation objects, and it is an Object field that callers would have to cast and interpret. The natural fix is to give the listener a small piece of state of its own: the last known fraction per side, the union of sides currently animating, and the last combined insets. Plain public accessors should expose these.

I keep three new private fields. The first is a RectF of side fractions, initialised to 1 on every side, matching the convention onProgress already uses: 1 means finished or not animating. The second is an int of animating side bits, using the same encoding onStart produces. The third is an Insets value for the last combined insets, starting at Insets.NONE. Field initialisers cover both constructors, so sheet mode gets the neutral values without touching its constructor. Sheet mode never runs the mode 1 branches, so it keeps reporting all sides at 1, no sides animating, and empty insets. That is the honest answer for a listener that does not track sides.

Each callback owns part of the snapshot. onStart is where an animation first becomes known, so that is where I OR its sides into the animating mask and set those sides' fractions to 0. This means a read between onStart and the first onProgress says the side has begun and not that it is done. onProgress already computes the full fractions rectangle from all running recorded entries, so I copy it into the stored field with RectF.set. I also assign the Insets.max result to the stored insets instead of discarding it. onEnd, after removing the finished animation from the map, recomputes which sides are still moving.

I could have had onProgress also overwrite the animating mask with its local changedSides. I prefer to derive the mask only from the map in onStart and onEnd. The map is the single record of which animations are alive. onProgress only sees what the platform passes in entries, and a read of the mask should not depend on whether a progress frame has arrived yet.

Overlap is the reason onEnd cannot just reset the ending animation's own sides to 1. Suppose animation A moves only the bottom (8) and animation B moves top and bottom (10). If A ends first and I blindly reset bottom to 1, a reader would see the bottom as finished while B is still moving it. So onEnd ORs together the values still left in the map and treats only the sides in the old mask but not in the new union as finished. In that example the union of what remains is 10, and 10 & ~10 is 0, so nothing is reset. Bottom keeps B's latest fraction and the mask becomes 10. When B later ends, the map is empty, the union is 0, and 10 & ~0 is 10, so top and bottom both go back to 1 and the mask becomes 0.

Take a single keyboard-like animation whose lower bottom is 0 and upper bottom is 300, with other sides equal. onStart records 8 today, and it still does. With the change, the mask becomes 8 and the stored fractions read 1, 1, 1, 0. A progress frame at fraction 0.4 today builds a local rectangle of 1, 1, 1, 0.4 and then loses it. With the change, the stored fractions read 1, 1, 1, 0.4 and the stored insets hold the Insets.max result of that frame. At onEnd the map entry goes away, the union of the rest is 0, bottom is set back to 1, and the mask is 0.

Setting fractions for a group of sides appears twice, at 0 in onStart and at 1 in onEnd. I factor it into one private helper taking a side mask and a value, using the same bit tests onProgress already spells out. The recomputation in onEnd goes into a second small helper that takes the map. It keeps the onEnd branch readable next to the pending-count loop that follows it, and that loop stays exactly as it is.

For reading, I add four public methods. One returns a copy of the fractions rectangle, so a caller cannot mutate the listener's internal state through the returned object. One returns the animating mask. One checks a single side bit against it. One returns the last combined insets. The insets are documented as last seen in onProgress and not as final insets. An animation's end state is not necessarily delivered through a progress frame, and I do not want to claim more than the code guarantees. The existing names, constructors, mode, state and owner stay as they are, so whatever builds or holds these listeners today keeps working.

Some edge cases. onEnd may run for a matching animation that onStart never recorded. Then the remove returns nothing, the recomputation runs over the unchanged map, and the mask and fractions stay correct. A non-matching animation never reaches the onStart and onEnd branches, because the mask 519 checks sit in front of both, and onProgress skips entries that onStart did not record, so other inset types do not change the recorded sides. The map holds boxed Integer values put by onStart, so unboxing them while ORing is safe. Everything here runs on the thread that delivers inset callbacks, probably the main thread, like the existing pending counts, so I add no synchronisation.

The top-of-file description says onProgress collects per-side fractions. That stays true but undersells what now happens, so I extend it to say the listener keeps the per-side fractions, the moving sides and the last insets as a readable snapshot, and that sheet mode reports neutral values. The onProgress comment about sides starting at 1 still holds for the local rectangle. The onStart comment about only mode 1 recording sides and both branches returning the bounds unchanged also still holds.

A test should drive a mode 1 listener with fake animations. A single bottom animation should read 0 after onStart, 0.4 after a progress frame at that fraction, and 1 with an empty mask after onEnd. Two overlapping animations with masks 8 and 10 should keep the bottom fraction and a mask of 10 when the first ends, and clear everything when the second ends. A mode 0 listener should always report all ones, a zero mask and empty insets. The returned rectangle should also be checked to be a copy: changing it must not change a later read.

@@ -6,6 +6,9 @@
  * subscribers for animations matching mask 519. onStart records in a map which sides change,
  * onPrepare raises each subscriber's pending count, and onProgress collects per-side fractions.
  * onEnd drops the map entry and completes subscribers whose count falls to zero.
+ * In mode 1 the listener also keeps a readable snapshot: the latest fraction of each side, the
+ * sides that recorded animations still move, and the insets last seen in onProgress. Sheet mode
+ * never records sides, so it reports every side at 1, no moving sides and empty insets.
  */
 package unnamed;
 
@@ -35,6 +38,21 @@
      * sheets list holds the subscribers.
      */
     public final Object owner;
+    /**
+     * Mode 1 only: the latest fraction of each side, 0 when a side's animation starts and 1 when
+     * no recorded animation moves it. Mode 0 leaves every side at 1.
+     */
+    private final RectF sideFractions = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * Mode 1 only: side bits (1 left, 2 top, 4 right, 8 bottom) of all animations recorded in
+     * state, kept up to date by onStart and onEnd.
+     */
+    private int animatingSides;
+    /**
+     * Mode 1 only: the insets of mask 519 and type 64 combined with Insets.max, as last seen in
+     * onProgress.
+     */
+    private Insets lastProgressInsets = Insets.NONE;
 
     public ScreenTransitionListener(UseNorthWestFixedInsets stable) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
@@ -70,6 +88,9 @@
                     // 519 covers the system bar, display cutout and IME insets
                     if ((transition.getTypeMask() & 519) != 0) {
                         ((HashMap) state).remove(transition);
+                        // Sides that no other recorded animation still moves are done, so their
+                        // fractions go back to 1.
+                        settleFinishedSides((HashMap) state);
                         for (int i = sheets.size() - 1; i >= 0; i--) {
                             InsetsSubscriber subscriber = (InsetsSubscriber) sheets.get(i);
                             int pending = subscriber.pendingCount;
@@ -173,7 +194,9 @@
                             changedSides |= sides;
                         }
                     }
-                    Insets.max(other.getInsets(519), other.getInsets(64));
+                    // Keep the latest snapshot so it can be read between callbacks.
+                    sideFractions.set(fractions);
+                    lastProgressInsets = Insets.max(other.getInsets(519), other.getInsets(64));
                     for (int i = sheets.size() - 1; i >= 0; i--) {
                         InsetsSubscriber subscriber = (InsetsSubscriber) sheets.get(i);
                         Insets bounds = subscriber.bounds;
@@ -217,11 +240,69 @@
                     // equal, gives 8.
                     int allSides = to.bottom != from.bottom ? sides | 8 : sides;
                     ((HashMap) state).put(transition, allSides);
+                    // The changed sides read 0 until the first onProgress reports their fraction.
+                    animatingSides |= allSides;
+                    setSideFractions(allSides, 0.0F);
                 }
                 return transitions;
             default:
                 return transitions;
         }
+    }
+
+    /**
+     * Returns a copy of the latest per-side fractions (left, top, right, bottom). A side that no
+     * recorded animation moves reads 1; in mode 0 every side reads 1.
+     */
+    public RectF getSideFractions() {
+        return new RectF(sideFractions);
+    }
+
+    /**
+     * Returns the side bits (1 left, 2 top, 4 right, 8 bottom) that recorded animations still
+     * move; always 0 in mode 0.
+     */
+    public int getAnimatingSides() {
+        return animatingSides;
+    }
+
+    /**
+     * Whether any of the given side bits is moved by a recorded animation.
+     */
+    public boolean isSideAnimating(int side) {
+        return (animatingSides & side) != 0;
+    }
+
+    /**
+     * Returns the combined insets last seen in onProgress, or empty insets if none was seen.
+     */
+    public Insets getLastProgressInsets() {
+        return lastProgressInsets;
+    }
+
+    private void setSideFractions(int sides, float value) {
+        if ((sides & 1) != 0) {
+            sideFractions.left = value;
+        }
+        if ((sides & 2) != 0) {
+            sideFractions.top = value;
+        }
+        if ((sides & 4) != 0) {
+            sideFractions.right = value;
+        }
+        if ((sides & 8) != 0) {
+            sideFractions.bottom = value;
+        }
+    }
+
+    private void settleFinishedSides(HashMap remaining) {
+        int stillAnimating = 0;
+        for (Object value : remaining.values()) {
+            stillAnimating |= (Integer) value;
+        }
+        // Only sides that were moving and are no longer moved by any remaining animation finish.
+        setSideFractions(animatingSides & ~stillAnimating, 1.0F);
+        animatingSides = stillAnimating;
     }
 
     /**
